The overlay check covers only one case: an overlay bitmap that is already the photo's size at scale 1, which is the path that makes no scaled copy. When the overlay is smaller or larger than the photo, a scaled copy is made and drawn instead. Nothing checks that this copy fills the photo, or that the bitmap the view ends up drawing is still usable. I want the overlay cases to also cover overlays smaller and larger than the photo. The existing same-size case must keep every check it makes today.

The overlay test builds a 40x30 white bitmap and hands a copy of it to an OverlayView for a 40x30 photo at scale 1. It asserts that the view's bitmap is not recycled, draws the view onto a fresh 40x30 bitmap, and checks that the centre pixel (20, 15) is white. Its own comment explains why that size was chosen: at a matching size no scaled copy is made, so the bitmap passed in is the one drawn. So the test deliberately avoids the branch where a scaled copy is made. That branch is the one an overlay taken from an earlier frame of a different size goes through.

To cover the other branch, I would otherwise copy the whole body of that test two more times, changing only the overlay's dimensions. I would rather move the shared steps into one helper. It takes the overlay's width and height, makes the white bitmap, builds the view for a fixed photo size at scale 1, asserts the view's bitmap is not recycled, draws onto a transparent photo-sized bitmap and returns that bitmap. Each case then states only its size and what it expects of the drawn pixels. The photo size becomes two constants, 40 and 30, so the sizes in each case can be written relative to the photo rather than as bare numbers.

I keep the scale at 1 in the helper instead of making it a parameter. The only scale the file uses is 1, and I don't want a case to depend on what some other scale means for the drawn size, because nothing in these lines shows that.

The existing case keeps its name and its checks. The not-recycled assertion moves into the helper, which every case calls, so it still runs for the same-size overlay. It now also runs for the two new sizes. That matters most for them: if the view recycles the original after scaling, or hands back the wrong one of the two bitmaps, the assertion catches it before the draw. The white-centre check stays in the test itself. I adjust its comment, since it now reads the photo's own size from the constants rather than from a literal 40x30.

The smaller case uses an overlay of 20x15, half the photo in each direction. Drawn unscaled at the origin, it would cover pixels (0, 0) to (19, 14). The transparent screen would then stay transparent at the centre (20, 15), and that assertion would fail. So a white centre already shows the overlay was enlarged. I also check the last pixel (39, 29), so the test shows it was enlarged to cover the whole photo rather than only partly stretched.

The larger case uses 80x60. Here an unscaled draw would also cover every pixel, so the pixel checks alone cannot tell scaled from unscaled. What this case pins down is the path itself: a scaled copy is made from a bitmap bigger than the photo, the view's bitmap is not recycled, and drawing it leaves the centre and the last pixel white. I say so in its comment rather than claim more than the test shows.

All three overlay sizes have the same 4:3 aspect as the photo, so whether the view preserves aspect or stretches does not change the expected pixels. The half-size overlay scaled to 40x30 covers the same pixels either way. I avoid mixed aspects for the same reason: the expected coverage would then depend on how the view fits the overlay, which these lines do not show.

The helper uses app, which is set in the @Before method, so it is an instance method. It sits next to the idleAWhile helper at the bottom of the class. No new imports are needed, because Bitmap, Canvas, Color and OverlayView are already imported.

@@ -48,6 +48,9 @@
 	private NewPhotoSeriesActivity newSeries;
 	private Intent cameraIntent;
 	private File dir;
+	// The photo size the overlay cases draw at; the bitmap drawn on is made the same size.
+	private static final int PHOTO_WIDTH = 40;
+	private static final int PHOTO_HEIGHT = 30;
 
 	@Before
 	public void setUp() {
@@ -181,17 +184,30 @@
 
 	@Test
 	public void anOverlayAlreadyOfThePhotosSizeIsDrawn() {
-		Bitmap white = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-		white.eraseColor(Color.WHITE);
-		// At 40x30 with scale 1 the overlay already matches the photo, so no scaled copy is made
-		// and the bitmap passed in is the one drawn; it must not have been recycled.
-		OverlayView overlay = new OverlayView(app, white.copy(Bitmap.Config.ARGB_8888, false), 40, 30, 1f);
-		assertFalse(overlay.getBitmap().isRecycled()); // drawing a recycled bitmap crashes
-		Bitmap screen = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-		overlay.draw(new Canvas(screen));
+		// At the photo's own size with scale 1 the overlay already matches it, so no scaled copy is
+		// made and the bitmap passed in is the one drawn; it must not have been recycled.
+		Bitmap screen = drawWhiteOverlay(PHOTO_WIDTH, PHOTO_HEIGHT);
 		// A new bitmap starts transparent, so a white centre pixel (20, 15) shows the overlay was
 		// drawn.
 		assertEquals(Color.WHITE, screen.getPixel(20, 15));
+	}
+
+	@Test
+	public void aSmallerOverlayIsScaledUpToThePhoto() {
+		// Drawn unscaled, a 20x15 overlay would end at (19, 14); white at the centre (20, 15) and at
+		// the last pixel (39, 29) shows it was stretched over the whole photo.
+		Bitmap screen = drawWhiteOverlay(PHOTO_WIDTH / 2, PHOTO_HEIGHT / 2);
+		assertEquals(Color.WHITE, screen.getPixel(20, 15));
+		assertEquals(Color.WHITE, screen.getPixel(PHOTO_WIDTH - 1, PHOTO_HEIGHT - 1));
+	}
+
+	@Test
+	public void aLargerOverlayIsScaledDownAndDrawn() {
+		// An 80x60 overlay takes the scaled copy path; the copy drawn must be usable and still cover
+		// the photo from the centre to the last pixel.
+		Bitmap screen = drawWhiteOverlay(PHOTO_WIDTH * 2, PHOTO_HEIGHT * 2);
+		assertEquals(Color.WHITE, screen.getPixel(20, 15));
+		assertEquals(Color.WHITE, screen.getPixel(PHOTO_WIDTH - 1, PHOTO_HEIGHT - 1));
 	}
 
 	@Test
@@ -264,4 +280,15 @@
 		Thread.sleep(20);
 		idle();
 	}
+
+	/** Draws a white overlay of width x height, at scale 1, onto a transparent photo-sized bitmap and returns it. */
+	private Bitmap drawWhiteOverlay(int width, int height) {
+		Bitmap white = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		white.eraseColor(Color.WHITE);
+		OverlayView overlay = new OverlayView(app, white.copy(Bitmap.Config.ARGB_8888, false), PHOTO_WIDTH, PHOTO_HEIGHT, 1f);
+		assertFalse(overlay.getBitmap().isRecycled()); // drawing a recycled bitmap crashes
+		Bitmap screen = Bitmap.createBitmap(PHOTO_WIDTH, PHOTO_HEIGHT, Bitmap.Config.ARGB_8888);
+		overlay.draw(new Canvas(screen));
+		return screen;
+	}
 }
